When a stream ends without a closing '\n', LineReader collects the bytes of that last line and then throws them away with an EOFException. The caller learns that the end was reached but cannot get the text. Hand-written or cut-off files often end this way, so their last line is unreadable through this class.

Let callers choose, when they construct the reader, to receive that unterminated text as a final line, treated like any other line that spans refills, with EOFException following on the next call. Readers built through the existing constructors must behave exactly as they do now.

The need comes from what happens when a line has no end in the buffer. The loop writes the unread bytes into out, sets limit to -1 and calls fill. If the stream has nothing more, fill sees -1 from read and throws an EOFException. At that moment out holds the whole unterminated line, and the exception drops it. The comment beside the call says as much, so this is deliberate, but it leaves no way to ask for the text.

For some inputs that default is right. A record without its '\n' may be half written, and a reader that trusts only finished records should not see it. For other inputs the missing '\n' means nothing, and losing the last line is a surprise. Only the caller knows which case applies, so I want a choice fixed at construction, not a new rule for everyone.

Take the bytes "ab\ncd" with the default size of 8192. The first line is "ab" either way. For the second, "cd" is copied into out, limit becomes -1, and the refill finds the end. Today that gives an EOFException and "cd" is gone. With the option on, the same step returns "cd", and with it off the exception is thrown just as before.

A smaller buffer shows the refill path more fully. With a capacity of 4 and the bytes "abcdef", assuming the stream fills the array when it can, the first segment is "abcd" and the second is "ef". Neither holds a '\n', so both are written to out before the read that returns -1. The present code discards all six bytes, while the new path returns "abcdef". Nothing extra has to be copied at the end, because each segment is written at the top of the loop before the next refill is tried.

The obvious way to build this is to catch EOFException around the fill call, and I decide against it. An InputStream may throw EOFException from its own read, as a decompressing stream does when its data is truncated. A catch could not tell that failure from a normal end, and would hand back damaged data as a valid last line. Only the -1 result should count as the end, so I split the refill into a helper that returns false for -1 and lets every exception through. fill then becomes a thin wrapper that turns false into the EOFException it throws today.

Another route is a separate accessor that hands over the leftover bytes after the exception. That would mean keeping out alive in a field and making every caller write a catch block followed by a second call. Returning the text from readLine fits an ordinary read loop better: the loop processes one more line and then stops on the same EOFException it already expects.

The '\r' needs a decision. LineBuffer drops a trailing '\r', so a stream ending in "cd\r" yields "cd" when the option is on. I keep that, since a lone '\r' at the very end is most likely the first half of a cut "\r\n", and using the same conversion keeps the last line consistent with other lines that span refills. It follows that a tail of just "\r" comes back as an empty string. The constructor's comment should say that the '\r' is dropped.

State after the last line matters too. I leave limit at -1, so isEof is true once the unterminated line has been returned, just as it is after the exception today. That gives a caller who turns the option on a way to tell an unterminated last line from a finished one. Since -1 is below any value of pos, the next readLine should begin with another refill and end in EOFException; that depends on the check at the start of the method, so a test has to confirm it.

Compatibility is handled by the constructors. The one taking a size and a charset keeps its signature and passes false to the new one, and the shorter one already delegates to it with 8192. The argument checks stay in a single body, now shared by all three. The new field is final and is set next to the buffer, so the choice cannot change halfway through a stream.

Tests should pin both settings on "ab\ncd": "ab" and then EOFException with the option off, or "ab", "cd" and then EOFException with it on, with isEof true after "cd". They should also cover a tail longer than the capacity, a tail ending in '\r', and "ab\n", where turning the option on must not invent an extra empty line. Last, a stream whose read throws its own EOFException partway through a line should still surface that exception with the option on.

@@ -30,6 +30,11 @@
     private int limit;
     private int pos;
     private final InputStream stream;
+    /**
+     * Whether bytes after the last '\n' are returned as a final line when the stream ends, instead
+     * of being discarded.
+     */
+    private final boolean keepLastLine;
 
     // Collects a line spanning several buffer fills; drops a trailing '\r'.
     class LineBuffer extends ByteArrayOutputStream {
@@ -56,6 +61,16 @@
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * With keepLastLine set, text that the stream ends on without a '\n' is returned by readLine as
+     * one last line, less a '\r' at its very end. isEof is true from then on, and the next call of
+     * readLine throws the EOFException. Without it such text is discarded and the EOFException
+     * comes at once.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean keepLastLine) {
         if (in == null || charset == null) {
             // Throwing null raises a NullPointerException.
             throw null;
@@ -65,21 +80,33 @@
             this.stream = in;
             this.charset = charset;
             this.buffer = new byte[capacity];
+            this.keepLastLine = keepLastLine;
         } else {
             throw new IllegalArgumentException(StringDecryptor.decode(new byte[]{}, 92));
         }
     }
 
     private void fill() throws IOException {
+        // End of stream surfaces as EOFException rather than a return value, so readLine never
+        // returns null.
+        if (!tryFill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Refills the buffer. Returns false at the end of the stream, leaving pos and limit as they
+     * were; an EOFException thrown by the stream itself is a read failure and passes through.
+     */
+    private boolean tryFill() throws IOException {
         byte[] bArr = this.buffer;
         int result = this.stream.read(bArr, 0, bArr.length);
-        // End of stream surfaces as EOFException rather than a return value, so readLine never
-        // returns null.
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         this.pos = 0;
         this.limit = result;
+        return true;
     }
 
     public String readLine() throws IOException {
@@ -114,10 +141,16 @@
             LineBuffer out = new LineBuffer((this.limit - this.pos) + 80);
             while (true) {
                 out.write(this.buffer, this.pos, this.limit - this.pos);
-                // Because limit is -1 before fill, an end of stream here leaves isEof true, and
-                // the EOFException discards the bytes collected so far.
+                // Because limit is -1 before the refill, an end of stream here leaves isEof true.
+                // The bytes collected so far are then the unterminated last line: they are
+                // returned if keepLastLine is set, otherwise the EOFException discards them.
                 this.limit = -1;
-                fill();
+                if (!tryFill()) {
+                    if (this.keepLastLine) {
+                        return out.toString();
+                    }
+                    throw new EOFException();
+                }
                 i = this.pos;
                 while (i != this.limit) {
                     if (this.buffer[i] == (byte) 10) {
